The test that builds GCloud without the SDK's PluginUtils is fragile and proves less than it seems. It finds GCloud's class file through the relative path "target/classes", so it breaks when run from another working directory or build layout. Its loader skips the usual check for a class it has already defined, so asking it for GCloud a second time fails. Nothing confirms that the instance really comes from the loader that hides PluginUtils, or that PluginUtils is hidden at all. The test should work from any directory and pin down all of this.

The second test builds an anonymous URLClassLoader over `new File("target/classes")`. Its parent is the test's own class loader. For the name of PluginUtils it throws ClassNotFoundException. For GCloud it calls `findClass` directly, so GCloud is defined from that directory. Every other name goes to `super.loadClass`. Then it initialises GCloud through `Class.forName(gcloud, true, withoutLoader)` and creates an instance. The test passes when nothing is thrown.

I see three weaknesses. The path is relative, so it is resolved against the working directory. Run from the module root with a Maven layout, it finds the classes. From any other directory, or with a build that puts compiled classes somewhere else, the URL points at nothing. `findClass` then throws ClassNotFoundException and the test errors for reasons that have nothing to do with GCloud.

The override also never calls `findLoadedClass`. The first request for GCloud defines it. A second `withoutLoader.loadClass(gcloud)` would run `findClass` again, and that ends in `defineClass` for a name this loader already defined. The JVM answers that with a LinkageError for a duplicate definition. The loader therefore only works as long as nobody asks it twice. The URLClassLoader is also never closed.

Finally, nothing is asserted. The test cannot tell whether the instance really comes from the copy of GCloud that cannot see PluginUtils. Nor does it check that PluginUtils is actually unreachable through the loader. If either premise quietly stopped holding, the test would still pass without exercising the fallback it was written for.

For the location, the code already suggests a better source. The test's own class loader can see GCloud, since the first test uses the plugins package through it. I will read the class file as a resource from that loader, with `getResourceAsStream` on the dotted name turned into a slash path plus ".class", and take the bytes with `readAllBytes`. That depends only on the class path, not on the directory. A small private helper does the reading inside try-with-resources. It asserts the stream is not null, so a missing class file fails with a clear message rather than an NPE. Deriving a directory from the code source instead is probably unreliable under Robolectric's sandbox loader, and it would still mean opening a URLClassLoader that must be closed. Defining from bytes needs no URLs at all.

The loader becomes a plain ClassLoader with the same parent. For the name of PluginUtils it still throws ClassNotFoundException. Other names still go to `super.loadClass`, which is the same parent-first delegation as before. For GCloud it takes `getClassLoadingLock`, checks `findLoadedClass`, calls `defineClass` from the bytes only when that returns null, and resolves when asked. That is what ClassLoader's own `loadClass` does, so repeated requests return the same Class.

The new assertions pin the premises down. The instance's class loader must be `withoutLoader`. Asking `withoutLoader.loadClass(gcloud)` again must return the same Class object as the instance's class. Loading PluginUtils through `withoutLoader` must throw ClassNotFoundException. That last check uses a try block with `fail`, not `assertThrows`, because I do not want to depend on a particular JUnit 4 minor version.

Take a second request for GCloud after initialisation. Under the current override it reaches `findClass`, then `defineClass`, and throws a LinkageError. Under the new override `findLoadedClass` returns the existing class and `assertSame` holds. Now run the suite from a parent directory. Today "target/classes" resolves to a missing folder and loading GCloud fails with ClassNotFoundException. With the resource lookup, the bytes come from the test class path wherever it is, and the test reaches GCloud's static initialiser as intended.

The imports follow the change. File, URL and URLClassLoader are no longer used, and IOException and InputStream are added, along with `assertNotNull`, `assertSame` and `fail`. The first test and its log expectations stay untouched. The existing comment about the static initialiser falling back to System.loadLibrary stays, since it is still true. The comment on the loader is reworded only to add that GCloud is defined once, and it still explains why GCloud is defined locally.

@@ -6,7 +6,10 @@
 package com.briroto.panda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briroto.panda.plugins.Device;
 
@@ -17,9 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.File;
-import java.net.URL;
-import java.net.URLClassLoader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,18 @@
      */
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Bytes of a compiled class, looked up through the test's own class path so the test does not
+     * depend on the directory it runs from.
+     */
+    private byte[] classBytes(String name) throws IOException {
+        String resource = name.replace('.', '/') + ".class";
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
+            assertNotNull("no class file for " + name, in);
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -60,20 +74,44 @@
     @Test
     public void withoutTheSdksLoaderAMissingNativeLibraryDoesNotStopGCloud() throws Exception {
         String gcloud = "com.briroto.panda.plugins.GCloud";
-        URL classes = new File("target/classes").toURI().toURL();
+        String pluginUtils = "com.gcore.gcloud.plugin.PluginUtils";
+        byte[] definition = classBytes(gcloud);
         // Delegates to the test's loader for everything except GCloud, which this loader defines
-        // itself so that GCloud's references resolve here and find PluginUtils missing.
-        ClassLoader withoutLoader = new URLClassLoader(new URL[]{classes}, getClass().getClassLoader()) {
+        // itself, once, so that GCloud's references resolve here and find PluginUtils missing.
+        ClassLoader withoutLoader = new ClassLoader(getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals("com.gcore.gcloud.plugin.PluginUtils")) {
+                if (name.equals(pluginUtils)) {
                     throw new ClassNotFoundException(name);
                 }
-                return name.equals(gcloud) ? findClass(name) : super.loadClass(name, resolve);
+                if (!name.equals(gcloud)) {
+                    return super.loadClass(name, resolve);
+                }
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    if (loaded == null) {
+                        loaded = defineClass(name, definition, 0, definition.length);
+                    }
+                    if (resolve) {
+                        resolveClass(loaded);
+                    }
+                    return loaded;
+                }
             }
         };
 
         // The static initialiser falls back to System.loadLibrary, which finds no library here.
-        Class.forName(gcloud, true, withoutLoader).getDeclaredConstructor().newInstance();
+        Object instance = Class.forName(gcloud, true, withoutLoader).getDeclaredConstructor().newInstance();
+
+        // The instance must come from the copy that cannot see PluginUtils, and asking again must
+        // give that same copy; otherwise the fallback was never exercised.
+        assertSame(withoutLoader, instance.getClass().getClassLoader());
+        assertSame(instance.getClass(), withoutLoader.loadClass(gcloud));
+        try {
+            withoutLoader.loadClass(pluginUtils);
+            fail(pluginUtils + " is visible to the loader that should hide it");
+        } catch (ClassNotFoundException expected) {
+            // The SDK's loader is absent, as this test intends.
+        }
     }
 }
